Service request updates carry an update version, but nothing in the model says which of two updates for the same request is the newer one. Code that receives several updates has to compare the raw nullable Integers and the ids itself. Each such place risks a crash on a missing version, or mixing up updates that belong to different requests. The model should be able to say whether one update supersedes another for the same tipper and request, and to sort updates by version. An update without a version should count as older than any versioned one.

The class describes one status update to a tipper's service request. It holds five nullable fields: tipperId, serviceRequestId, serviceRequestUpdateVersion, serviceRequestTypeCode and status. It is Gson-mapped and parcelable, and it has equals, hashCode and toString over all five fields. It is also the request body the API's deleteServiceRequest call takes, next to the tipper and request ids as path parameters. So the type travels both ways: the client builds it to send, and receives it back in the response.

The serviceRequestUpdateVersion field is the only thing that orders updates, yet the class offers nothing built on it. equals answers "are these identical", which is a different question from "which of these is current". Once a caller holds two instances for the same request, say a locally kept one and one that came back from the server, it has to unbox two nullable Integers itself. Unboxing a null throws, and a plain comparison is easy to write without first checking that both updates refer to the same tipper and request. The ordering rule belongs next to the field that defines it, so every caller gets the same answer.

I want two things. The first is an instance check, supersedes, that says whether this update replaces another one. That holds only when both refer to the same tipper and the same request and this version is strictly higher. The second is a shared comparator, VERSION_ORDER, for sorting a list of updates by version. Under both sits one private static helper, compareVersions. It defines the null rule once: two missing versions compare equal, a missing version is lower than any present one, and two present versions compare with Integer.compare, so a subtraction can never overflow.

There is a smaller helper, isSameRequest. It is public because "do these two updates concern the same request" is useful on its own. It compares tipperId and serviceRequestId with Intrinsics.areEqual, the same null-safe comparison equals already uses. It also requires serviceRequestId to be non-null, because two updates that both lack a request id cannot be shown to concern the same request. Treating them as the same would let an unrelated update supersede another one.

I considered making the class implement Comparable instead of adding a comparator. But compareTo would then be expected to agree with equals, and equals looks at all five fields while the ordering looks only at the version. Two different updates with the same version would compare as 0 while not being equal, which breaks sorted sets and maps. A separately named comparator makes clear that this is an ordering by version only. I also rejected folding the version into equals or hashCode. That would change how existing instances behave in collections, and the task asks for none of that.

The comparator is an anonymous class rather than a lambda, to match how the file already writes its CREATOR as a nested class. It needs an import of java.util.Comparator, which becomes one of the changes. It sits right after CREATOR, next to the other public static member. The two new instance methods go directly after the constructor. The private helper goes after hashCode, away from the public surface.

For the null argument to supersedes I return true: an update with nothing known before it is by definition the latest. The comparator does not guard against null elements. It compares versions of the elements it is given, and sorting a list that contains null entries is a caller error anyway. If other is a different request, supersedes returns false whatever the versions are, because the numbers of two requests are not related.

Take two examples. First, this update is tipperId 7, serviceRequestId 40, version 3, and the other is tipperId 7, serviceRequestId 40, version 2. Today there is no answer at all, and a hand-written comparison of the two versions works only because neither is null. With the new methods, isSameRequest is true, compareVersions(3, 2) is positive, and supersedes returns true; asked the other way round it returns false. Second, keep the ids but give this update version 2 and the other a null version. A naive unboxing comparison throws a NullPointerException. Now compareVersions(2, null) returns 1, so supersedes is true, and in the reverse direction compareVersions(null, 2) returns -1 and supersedes is false. Equal versions give 0, so neither supersedes the other.

Nothing existing changes. The Gson keys, the parcel order in writeToParcel and ServiceRequestCreator, the constructor, equals, hashCode and toString all stay as they are. No instance field is added, so the JSON sent to the server is unchanged, and the deleteServiceRequest signature still compiles and receives the same body. The header comment describes what the class offers, so it gains a sentence on the version ordering and the null rule, so it does not undersell the class.

A test should pin down the null cases of compareVersions through the public methods. Two null versions compare equal, a null version ranks below 0, and a null request id makes isSameRequest false. It should also check that a higher version for a different serviceRequestId or tipperId does not supersede, and that sorting a list with VERSION_ORDER puts unversioned updates first and then ascending versions.

@@ -3,7 +3,9 @@
  * type code and status, mapped to JSON keys by Gson. It is parcelable for passing between Android
  * components. ServiceRequestCreator reads back what writeToParcel writes, in the same order: three
  * presence-marked Integers followed by two Strings. equals, hashCode and toString all use the same
- * five fields.
+ * five fields. Updates to the same tipper and request can be ordered by their update version: a
+ * missing version counts as older than any numbered one, and only a strictly higher version for the
+ * same request supersedes another update.
  */
 package app.tipper.model;
 
@@ -12,12 +14,23 @@
 import app.core.model.ApiModel;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class UpdateServiceRequestPojo implements ApiModel, Parcelable {
     /**
      * Public static CREATOR that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ServiceRequestCreator();
+    /**
+     * Orders updates by serviceRequestUpdateVersion, oldest first; updates without a version sort first.
+     * Only the version is compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<UpdateServiceRequestPojo> VERSION_ORDER = new Comparator<UpdateServiceRequestPojo>() {
+        @Override // java.util.Comparator
+        public int compare(UpdateServiceRequestPojo first, UpdateServiceRequestPojo second) {
+            return compareVersions(first.serviceRequestUpdateVersion, second.serviceRequestUpdateVersion);
+        }
+    };
     @SerializedName("tipperId")
     public final Integer tipperId;
     @SerializedName("serviceRequestId")
@@ -58,6 +71,30 @@
         this.serviceRequestUpdateVersion = serviceRequestUpdateVersion;
         this.serviceRequestTypeCode = serviceRequestTypeCode;
         this.status = status;
+    }
+
+    /**
+     * Returns true if both updates belong to the same tipper and the same, known service request.
+     */
+    public boolean isSameRequest(UpdateServiceRequestPojo other) {
+        if (other == null || this.serviceRequestId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tipperId, other.tipperId) && Intrinsics.areEqual(this.serviceRequestId, other.serviceRequestId);
+    }
+
+    /**
+     * Returns true if this update replaces the given one: same request and a strictly higher update version.
+     * Any update supersedes a null one; an update for a different request never supersedes.
+     */
+    public boolean supersedes(UpdateServiceRequestPojo other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameRequest(other)) {
+            return false;
+        }
+        return compareVersions(this.serviceRequestUpdateVersion, other.serviceRequestUpdateVersion) > 0;
     }
 
     @Override // android.os.Parcelable
@@ -122,6 +159,19 @@
         return afterTypeCode + lastHash;
     }
 
+    /**
+     * Compares two update versions; a missing version is lower than any present one.
+     */
+    private static int compareVersions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = e.f.b.a.JsCommandBuilder.a("UpdateServiceRequestPojo(tipperId=");
